The health exam list only ever shows the subjects of the first certificate the server returns. A user holding several certificates cannot reach the exercise sets of the others from this screen. If the first certificate has no subjects, the page shows the empty state even when later certificates have some.

The list should show the subjects of every returned certificate. Each certificate's subjects should appear under a row naming that certificate. Tapping a subject must open, or ask payment for, the certificate it is listed under. Tapping a certificate row should do nothing.

Today doCert bails out to the empty state when certList is null or empty. Otherwise it runs list.addAll(certList.get(0).subjects) and decides between data and the empty state from list.size(). The comment beside it says it plainly: only the first certificate's subjects become rows. Everything after index 0 in certList is parsed and kept, but it is only used for the lookup in onItemClick, never shown. The server returns a cert array, so it clearly expects a user to hold more than one certificate, and this screen hides all but one of them.

There is a second, smaller consequence. Emptiness is judged only by the first certificate. If certList.get(0).subjects is empty, list stays empty and setHaveData(false) shows the no-data view, even if the second certificate has a full set of subjects. If that first subjects list is null, addAll throws instead.

The fix I want is a flat list in which each certificate that has subjects contributes one header entry followed by its subjects. The list field is already a List<Object>, and the adapter is a BaseAdapter<Object>, so mixing MyCertBean header entries with MyCertBean.SubjectsBean entries needs no change in the field's type or in MyAdapter's constructor. Another fragment builds MyAdapter with its own list and listener, so the adapter's public shape has to stay as it is. That fragment's list probably only ever holds subject beans, so its rows keep binding exactly as now.

I considered nesting, either an adapter per certificate or an expandable structure. That would need view-type or layout support from the sing BaseAdapter that the file gives me no sign of. It would also break the shared adapter's contract. The header rows therefore reuse R.layout.row_exercises. tv_name gets the certificate's cert string, which the file already treats as its display name when passing intent_value_e. tv_num gets "共N套题", where N is the size of the certificate's subjects list. bindData tells the two row kinds apart with instanceof MyCertBean. Anything else is still cast to SubjectsBean exactly as before.

Recycling is the subtle part of binding a header. Subject rows attach a click listener through setOnItemClickListener. If a header is later bound into a recycled view, that old listener would still fire with the previous subject. So the header branch sets its own no-op listener instead of leaving the view's listener alone. onItemClick also returns at once for a MyCertBean item. The header is then inert even if some other path delivers it.

The header layout also gives a better answer to which certificate a tapped subject belongs to. Today onItemClick loops over all of certList, matches bean.cert_id against certId without breaking, and keeps the last match. With headers in the list, the owning certificate is simply the nearest MyCertBean above the tapped position. The listener interface already passes position, but the init lambda currently throws it away by calling onItemClick(item, type). I will forward it, so onItemClick takes the position as well. The only caller of onItemClick is that lambda, so nothing outside changes.

The lookup goes into a small private method, findOwningCert. It walks backwards from the position to the first header. Position is captured at bind time, and list is cleared and refilled on every refresh. I only trust it when list.get(position) is the very bean that was tapped. If the position is out of range, points at something else, or has no header above it, the method falls back to the existing cert_id scan over certList, with the same last-match-wins rule and its comment. That fallback keeps the old behaviour as a floor. It can still return null just as the old loop could, and the branch condition that follows stays untouched.

Because cBean is now assigned once, it is effectively final. The finalCBean copy, and the comment justifying it by the reassignment in the loop, would both become false. I will drop the copy and let the dialog lambda use cBean directly for packing and certId. The bundle keys, their types (putDouble for packing, putLong for score), the request code 1000 and the value 3 under intent_value_f all stay the same.

doCert becomes a loop over certList. It skips null certificates and certificates whose subjects are null or empty, so no header is shown with nothing under it. For the others it adds the certificate, then addAll of its subjects, and counts the subjects. hasData is based on that subject count rather than list.size(). This happens to be equivalent, since headers only appear alongside subjects, but it states the intent. The early return for a null or empty certList, and the setHaveData/notifyDataSetChanged pair, stay as they are. onSuccess still clears both lists first, so refreshes do not stack rows.

Take one example: certificate A with certId 5, packing 0 and subjects s1, s2, then certificate B with certId 7, packing 30, paystatus 0 and subject s3. Under the present lines, list is [s1, s2] and s3 cannot be reached at all. Under the new lines, list is [A, s1, s2, B, s3]. Tapping s3 at position 4 walks back to B at position 3. B has packing 30 and paystatus 0, so the payment dialog appears, and confirming sends 30.0 and 7 to ActConfirmOrder. Tapping s1 at position 1 finds A, whose packing is 0, and opens ActCertExercisesList with intent_value_b 0 and intent_value_d 5. Tapping A or B does nothing.

Second example: the first certificate has an empty subjects list and the second has two subjects. Today the page shows the empty state. With the change, it shows one header for the second certificate and its two subjects, and setHaveData receives true. If every certificate is empty, subjectCount stays 0 and the empty state appears as before.

The type 0 branch, which treats the item as a MyStudyBean and opens the self-exam list, is left alone. This fragment's adapter always reports type 1, so it is not reached from here anyway. The header comment of the file, the doc on list and the doc on MyAdapter all describe the old one-certificate, subjects-only shape. Each needs rewriting to describe headers.

A test should pin down several things. The row order must be header then subjects, per certificate, with empty certificates skipped. A tap on a subject must resolve to the header above it even when two certificates share a cert_id. A stale or mismatched position must fall back to the cert_id scan. A header tap must never reach either activity. Rebinding a recycled subject view as a header must leave it without the old subject's click behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's health exam data and shows the subjects of the first returned
- * certificate as a list. Taps go either to an exercise list or, for unpaid sets, through a payment
- * prompt to order confirmation. request fills score, certList and list, which onItemClick later
- * reads, so taps use the data of the last successful load. Pull-to-refresh reruns the same
- * request.
+ * Loads the logged-in user's health exam data and shows the subjects of every returned
+ * certificate as a list, each certificate's subjects under a header row that names it. Taps on a
+ * subject go either to an exercise list or, for unpaid sets, through a payment prompt to order
+ * confirmation; header rows ignore taps. request fills score, certList and list, which
+ * onItemClick later reads, so taps use the data of the last successful load. Pull-to-refresh
+ * reruns the same request.
  */
 package com.tordenex.education.ui.health;
 
@@ -55,8 +56,9 @@
 	private int score = 0;//考试分数
 	private List<MyCertBean> certList = new ArrayList<>();
 	/**
-	 * Rows shown by MyAdapter; every entry must be a MyCertBean.SubjectsBean because bindData
-	 * casts it.
+	 * Rows shown by MyAdapter. A MyCertBean entry is a header row for one certificate and is
+	 * followed by that certificate's MyCertBean.SubjectsBean entries; bindData tells the two
+	 * apart, and onItemClick finds a subject's certificate by looking back to its header.
 	 */
 	private List<Object> list = new ArrayList<>();
 
@@ -69,7 +71,7 @@
 	protected void init(View view) {
 		toolbar.setVisibility(View.GONE);
 		setStatue(noData, recyclerView);
-		adapter = new MyAdapter(mActivity, list, R.layout.row_exercises, (position, item, type) -> onItemClick(item, type));
+		adapter = new MyAdapter(mActivity, list, R.layout.row_exercises, (position, item, type) -> onItemClick(position, item, type));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -115,16 +117,29 @@
 			setHaveData(false);
 			return;
 		}
-		// Only the first certificate's subjects become rows; certList still keeps every
-		// certificate for the lookup in onItemClick.
-		list.addAll(certList.get(0).subjects);
-		boolean hasData = list.size() > 0;
+		// Every certificate with at least one subject contributes a header row followed by its
+		// subjects; certificates without subjects get no header. certList still keeps every
+		// certificate for the fallback lookup in onItemClick.
+		int subjectCount = 0;
+		for (MyCertBean cert : certList) {
+			if (cert == null || cert.subjects == null || cert.subjects.isEmpty()) {
+				continue;
+			}
+			list.add(cert);
+			list.addAll(cert.subjects);
+			subjectCount += cert.subjects.size();
+		}
+		boolean hasData = subjectCount > 0;
 		if (setHaveData(hasData)) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void onItemClick(Object item, int type) {
+	private void onItemClick(int position, Object item, int type) {
+        // Header rows carry no exercises, so a tap on one does nothing.
+        if (item instanceof MyCertBean) {
+            return;
+        }
         // Type 0 treats the item as a MyStudyBean and opens the self-exam exercise list with its
         // id.
         if (type == 0) {
@@ -134,13 +149,9 @@
         } else {
             //无套题需先付款
             MyCertBean.SubjectsBean bean = (MyCertBean.SubjectsBean) item;
-            MyCertBean cBean = null;
-            int size = certList.size();
-            // There is no break, so if several certificates share the id, the last one wins.
-            for (int i = 0; i < size; i++) {
-                if (bean.cert_id == certList.get(i).certId)
-                    cBean = certList.get(i);
-            }
+            // The certificate a subject is listed under is the header row above it; see
+            // findOwningCert for the fallback.
+            MyCertBean cBean = findOwningCert(position, bean);
             // Packing 0 or a nonzero paystatus opens the exercise list directly with the
             // certificate details and the current score; otherwise the set needs payment first.
             if (cBean == null || cBean.packing == 0 || cBean.paystatus != 0) {
@@ -153,9 +164,6 @@
                 bundle.putInt("intent_value_f", score);
                 ContextHandler.toActivity(ActCertExercisesList.class, bundle);
             } else {
-                // cBean is reassigned in the loop, so the lambda needs this effectively final
-                // copy.
-                MyCertBean finalCBean = cBean;
                 new MaterialDialog.Builder(mActivity, getFragmentManager())
                         .setTitle("提示")
                         .setMsg("该套题需要先支付")
@@ -164,9 +172,9 @@
                             // double, the score as a long, and request code 1000.
                             if (which == 1) {
                                 Bundle bundle = new Bundle();
-                                bundle.putDouble("intent_value_a", finalCBean.packing);
+                                bundle.putDouble("intent_value_a", cBean.packing);
                                 bundle.putLong("intent_value_b", score);// 当前考试分数
-                                bundle.putInt("intent_value_c", finalCBean.certId);
+                                bundle.putInt("intent_value_c", cBean.certId);
                                 bundle.putString("intent_value_d", bean.name);
                                 bundle.putInt("intent_value_f", 3);
                                 ContextHandler.toActivity(ActConfirmOrder.class, 1000, bundle);
@@ -179,7 +187,33 @@
 	}
 
 	/**
-	 * Binds subject rows and forwards row taps to the listener given at construction.
+	 * Returns the certificate a subject row belongs to: the nearest MyCertBean header above
+	 * position in list. If position does not point at bean, or no header is found, it falls back
+	 * to matching bean.cert_id against certList, where the last match wins; that may be null.
+	 */
+	private MyCertBean findOwningCert(int position, MyCertBean.SubjectsBean bean) {
+		if (position >= 0 && position < list.size() && list.get(position) == bean) {
+			for (int i = position - 1; i >= 0; i--) {
+				Object row = list.get(i);
+				if (row instanceof MyCertBean) {
+					return (MyCertBean) row;
+				}
+			}
+		}
+		MyCertBean cBean = null;
+		int size = certList.size();
+		// There is no break, so if several certificates share the id, the last one wins.
+		for (int i = 0; i < size; i++) {
+			if (bean.cert_id == certList.get(i).certId)
+				cBean = certList.get(i);
+		}
+		return cBean;
+	}
+
+	/**
+	 * Binds rows and forwards subject-row taps to the listener given at construction. A
+	 * MyCertBean item is drawn as a certificate header in the same row layout and ignores taps;
+	 * every other item must be a MyCertBean.SubjectsBean.
 	 */
 	public static class MyAdapter extends BaseAdapter<Object> {
 
@@ -192,6 +226,17 @@
 
 		@Override
 		protected void bindData(BaseViewHolder holder, Object item, int position) {
+			if (item instanceof MyCertBean) {
+				MyCertBean cert = (MyCertBean) item;
+				int count = cert.subjects == null ? 0 : cert.subjects.size();
+				// Rows are recycled, so the header sets its own no-op click listener to replace
+				// any subject listener left on the view.
+				holder.setText(R.id.tv_name, cert.cert)
+						.setText(R.id.tv_num, "共" + count + "套题")
+						.setOnItemClickListener(v -> {
+						});
+				return;
+			}
             MyCertBean.SubjectsBean bean = (MyCertBean.SubjectsBean) item;
 
 			// Each row reports type 1 on click, so taps from this adapter always take the
